Name values that are blank or padded get into the contact provider. The absence check only recognises whitespace that plain trimming removes. A given name or nickname made only of non-breaking spaces, or of ideographic spaces, still counts as present and produces a row that shows nothing. Values with real text are stored with their surrounding whitespace, such as " Anna ". Pasted names often carry such characters. Blank parts of every kind should be treated as absent. Present parts should be written without leading or trailing whitespace, in both the name row and the nickname row.

Today `valueOrNull` decides absence with `value.trim().length() == 0` and otherwise returns `value` itself, untouched. That has two weaknesses. First, `String.trim()` only drops characters up to and including the ordinary space, so a non-breaking space (U+00A0) or an ideographic space (U+3000) survives it. A value made only of those is "present". Second, when a value is present the trimmed form is thrown away and the original, padded string is what `toNameOperation` and `toNicknameOperation` put into `data2`, `data3`, `data1` and the rest. So the helper's job and its result disagree: it looks at one string and returns another.

Take two inputs. A given name of NBSP followed by "Anna " now passes the check, because trimming only removes the trailing space and leaves text behind. It is then written as is, so `data2` holds the NBSP, "Anna" and the space. A nickname that is a single NBSP is also "present": `NameUpdateBatch` checks `NameEntry.valueOrNull(name.nickname) != null`, gets a non-null value, and adds a nickname row whose `data1` shows nothing. After the fix, the first becomes "Anna" and the second becomes null, so that caller skips the nickname row entirely.

The fix belongs in `valueOrNull` itself, because both operations and the nickname check in `NameUpdateBatch` already go through it. Fixing it once fixes every path that goes through it. I could trim at each `withValue` call instead, but then the absence check and the stored value would still be computed separately and could drift apart again. Having one function that both decides and normalises keeps them in step. The only caller outside this class uses the result as a null test, so returning the stripped string instead of the original changes nothing there except the intended case. `ContactsTask` builds its rows through its own `putIfPresent`, which probably has the same weakness. That is a separate place and still has to be checked.

For the character test I use a small private predicate: anything `trim()` would drop (`c <= ' '`), plus `Character.isWhitespace` and `Character.isSpaceChar`. The first keeps everything that counted as blank before still counting as blank, including control characters below the space. `isWhitespace` covers tabs, line breaks and most Unicode separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I scan from both ends with two indices and take one `substring`. I avoid `String.strip()`, which is not available on every platform level this code may run on, and it would still miss U+00A0.

Only leading and trailing characters are stripped. Inner spaces stay, so "Mary Ann" keeps its space, and so does a family name with a no-break space between two words, which may be intentional. I do not collapse runs of inner whitespace. That would change what users typed, not just remove padding. A null input still returns null. A value with no padding comes back as an equal string, so ordinary names produce the same rows as before.

The comment on `valueOrNull` currently says only that a null or blank value counts as absent. It needs to say what "blank" now means and that present values come back stripped. The comment on `toNameOperation` says absent parts are left out of the row, which stays true, but I extend it to say present parts are written stripped. I add a matching line above `toNicknameOperation`, since its `data1` value now also loses its padding. No column, mimetype, back reference or yield flag changes.

A test should pin these down. `valueOrNull` should return null for null, "", "   ", a lone NBSP, a lone U+3000 and a tab-and-NBSP mix. It should return "Anna" for NBSP plus "Anna " and return "Mary Ann" unchanged. On the operation side, a `NameEntry` whose middle name is only NBSP should build a name row without `data5`. A padded given name should give a `data2` value without the padding.

@@ -38,12 +38,30 @@
         this.metadata = metadata;
     }
 
-    // A null or blank value counts as absent.
+    // A null value, or one made only of whitespace (including non-breaking and other Unicode
+    // spaces), counts as absent. A present value comes back without surrounding whitespace, so
+    // the absence check and the stored value always agree.
     public static String valueOrNull(String value) {
-        return value == null || value.trim().length() == 0 ? null : value;
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
-    // Absent parts are left out of the row.
+    // Everything String.trim() drops, plus Unicode spaces such as U+00A0 and U+3000 that it keeps.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Absent parts are left out of the row; present parts are written without surrounding whitespace.
     public final ContentProviderOperation toNameOperation(Long rawContactId, int backReference, boolean yieldAllowed) {
         ContentProviderOperation.Builder builder = Metadata.insertFor("vnd.android.cursor.item/name", rawContactId, backReference, yieldAllowed);
         String[] columns = {"data4", "data2", "data5", "data3", "data6", "data7", "data8", "data9"};
@@ -57,6 +75,7 @@
         return builder.build();
     }
 
+    // The nickname is written without surrounding whitespace, like the name parts.
     public final ContentProviderOperation toNicknameOperation(Long rawContactId, int backReference, boolean yieldAllowed) {
         return Metadata.insertFor("vnd.android.cursor.item/nickname", rawContactId, backReference, yieldAllowed)
                 .withValue("data1", valueOrNull(this.nickname)).build();
